The post detail screen only ever gets the first 100 comments of a post. On a busier post the rest cannot be reached at all: nothing tells the screen that comments are missing, and there is no way to ask for them. Let the screen find out whether more comments probably exist and fetch them page by page, added below those already shown. No comment should appear twice, a failed fetch should show its error and be repeatable, and a reload should start again from the first page. Screens that never ask for more must keep today's behaviour.

loadComments asks the repository for page 1 with a size of 100 and puts the result into commentList. Both numbers are literals, and the page number never changes, so whatever lies beyond the hundredth comment is never requested. The view model also publishes nothing that would let a screen notice this, because commentList holding 100 entries looks the same whether the post has 100 comments or 500.

The repository call already takes a page and a size, so the server side of the feature exists and only the view model fails to use it. Raising the literal would merely move the limit, and it would make every opening of a post heavier. Fetching all pages in a loop during the load would have the same cost and would delay everything that waits for the comments. I therefore keep the first request exactly as it is and add loadMoreComments, which a screen can call when the user reaches the end of the list.

The screen also needs to know when calling it makes sense, so I expose hasMoreComments as LiveData, in the same way as the other state. I derive it from the size of the last page: a page with COMMENT_PAGE_SIZE entries suggests that another one follows, and a shorter page is the last. Comparing with the post's own comment counter is tempting, but I would first have to check whether that counter includes replies, and a mismatch would leave the flag wrong for good. The page size rule has one known weakness: if the server returned fewer than 100 entries for a full page, paging would stop early.

Take a post with 130 comments. Under the present lines commentList gets 100 entries and the other 30 stay unreachable. Under the new lines the first load gives the same 100 entries, sets commentPage to 1 and hasMoreComments to true. One call to loadMoreComments then requests page 2, receives 30 entries, leaves commentList with 130 and sets hasMoreComments to false. For a post with exactly 100 comments the flag is true after the first load, page 2 comes back empty, and the flag turns false while the list keeps its 100 entries. That is one wasted request in a rare case, which I accept.

Numbered pages shift when a comment is added between two requests. sendComment probably puts the new comment at the top of the local list, and the server presumably does the same with its own order. In the 130-comment example, sending one comment makes the local list 101 long, and page 2 now has 31 entries, the first of which is already shown. I filter the new page by the ids in the current list, so 30 entries are appended and the list ends at 131 without a repeat. Entries without an id are kept, since there is nothing to compare them by.

Scrolling can trigger the call many times in quick succession, so a commentsLoading flag makes further calls return while a page is on its way. loadComments sets the same flag, because a request for the next page makes no sense while the first page is being replaced. All of this state is touched from viewModelScope, which runs on the main thread, or at the start of loadMoreComments, which a scrolling screen calls on that same thread, so a plain Boolean is enough.

A reload may also begin while a further page is in flight. Appending that late answer could mix pages from before and after the reload, or even comments of two posts. As far as I know, each successful load puts a new object into postDetail, so I remember the object at the start and compare it by identity when the answer arrives. If it has changed, the answer is dropped. In that case I leave commentsLoading alone, because by then it belongs to the reload's own loadComments.

On failure loadMoreComments sends resp.error through messageEvent, and neither commentPage nor hasMoreComments changes, so the next call asks for the same page again. loadComments stays silent on failure as it is now: the current list remains, and so does the page reached in it.

Existing callers are not affected. The painting screens call setPostId, setTaskId and refresh, and these still lead to one first-page request of the same size. A screen has to call loadMoreComments itself before anything further is fetched. The praise list is probably limited in a similar way, but I leave it out: it is reloaded for other reasons, and missing names there matter less than unreadable comments.

A test with a fake repository should pin down the 130-comment sequence, the exact-100 case, and the overlap after a sent comment. It should also check that two immediate calls cause a single request, that a failed page 2 is requested again as page 2, and that a page answered after a reload does not reach commentList.

@@ -5,7 +5,8 @@
  * postDetail return quietly while none is loaded. Results come back in one of three ways: through
  * LiveData or the post's own live counters, through one-shot events for refresh end, deletion,
  * errors and sent replies, or through the caller's callBack. Several getters expose the same
- * objects under other names.
+ * objects under other names. Comments are paged: the first page comes with the post, and
+ * loadMoreComments appends each further one.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import user.UserManager
 
+/** How many comments one request asks for; a shorter answer is taken as the last page. */
+private const val COMMENT_PAGE_SIZE = 100
+
 /**
  * A post with its comments, praises and the classmates' works on the same homework, and what the
  * viewer can do with it: praise, comment and reply, follow the author, share, make it public or
@@ -37,6 +41,10 @@
      */
     val postDetail = MutableLiveData<PostDetailViewObject>()
     val commentList = MutableLiveData<List<CommentListEntityObject>>(emptyList())
+    /**
+     * True while the last page fetched was a full one, so loadMoreComments probably finds more.
+     */
+    val hasMoreComments = MutableLiveData(false)
     val praiseList = MutableLiveData<List<PostPraiseListEntityObject>>(emptyList())
     val mateList = MutableLiveData<List<PostListViewObject>>(emptyList())
     val selectedTab = MutableLiveData(PostDetailTabType.TYPE_COMMENT)
@@ -69,6 +77,14 @@
      * Reused by refresh and by the comment and praise loads; it is 0 until the first load.
      */
     private var postId = 0
+    /**
+     * The last page of comments that is in commentList; 0 until the first one arrives.
+     */
+    private var commentPage = 0
+    /**
+     * Set while any page of comments is on its way, so that scrolling does not request one twice.
+     */
+    private var commentsLoading = false
 
     /**
      * JvmName keeps these functions from clashing with the JVM getters that Kotlin generates for
@@ -116,10 +132,44 @@
 
     fun refresh() = loadPostDetail(postId)
 
+    /** Appends the next page of comments; does nothing when none is left or one is on its way. */
+    fun loadMoreComments() {
+        val post = postDetail.value ?: return
+        if (commentsLoading || hasMoreComments.value != true) return
+        commentsLoading = true
+        val page = commentPage + 1
+        viewModelScope.launch {
+            val resp = repo.getComments(post.postId, page, COMMENT_PAGE_SIZE)
+            // A reload has replaced the post meanwhile and fetches the first page itself, so this
+            // answer is dropped and commentsLoading is left to that reload.
+            if (postDetail.value !== post) return@launch
+            val next = resp.value?.list
+            if (resp.isSuccess && next != null) {
+                val shown = commentList.value.orEmpty()
+                // A comment sent since the last page moves the others down by one, so the new page
+                // can begin with comments that are already shown.
+                val shownIds = shown.mapNotNull { it.id }.toSet()
+                commentPage = page
+                hasMoreComments.value = next.size >= COMMENT_PAGE_SIZE
+                commentList.value = shown + next.filter { it.id !in shownIds }
+            } else {
+                // The page number has not moved, so the next call asks for the same page again.
+                messageEvent.value = resp.error
+            }
+            commentsLoading = false
+        }
+    }
+
     private suspend fun loadComments() {
-        // Only the first page, of up to 100 comments, is fetched; a failed call keeps the current
-        // list.
-        repo.getComments(postId, 1, 100).value?.let { commentList.value = it.list }
+        commentsLoading = true
+        // Only the first page is fetched here; a failed call keeps the current list and the page
+        // reached in it.
+        repo.getComments(postId, 1, COMMENT_PAGE_SIZE).value?.list?.let { first ->
+            commentPage = 1
+            hasMoreComments.value = first.size >= COMMENT_PAGE_SIZE
+            commentList.value = first
+        }
+        commentsLoading = false
     }
 
     private suspend fun loadPraises() {
